During playback, the play/pause button over a video ad fades out only when a player update happens to arrive after the three-second delay. If updates stall, the button stays over the video, and if they are sparse it leaves late. Once it has faded, touching the ad does not bring it back.

The button should leave on time whether or not updates arrive, and never start fading while the view is detached. Any touch on the ad during playback should show the button again and restart the delay. Touches must otherwise act as before, and the paused button must stay on screen.

The auto-hide decision sits in hideAfterDelay, and the header comment states the consequence plainly: the check runs only inside internalUpdate, so the button hides only while updates keep arriving. The call is the last thing internalUpdate does, after the mute flag and the position text are refreshed. The delay therefore depends on a signal that has nothing to do with it.

Take concrete values. The button is shown at uptime 10 000 and the next updates arrive at 12 900 and 13 900. At 12 900 the elapsed time is 2 900, which is below 3 000, so nothing happens. At 13 900 it is 3 900, and only then is Hiding applied, 900 milliseconds late. If no update follows the one at 12 900, the check never runs again and the button stays over the video.

The second gap is what happens after the fade. Once the state is Hiding, the cast to ControlsState.Show fails and hideAfterDelay returns, so later updates leave the button alone. Nothing in that check offers a way back from Hiding to Show. A viewer who touches the ad to see the control gets no visible response from it until the player itself changes state.

Both gaps have the same cure: the view has to own the clock. View.postDelayed fits well, because it counts in uptime, the same time base as the timestamp that Show already carries. I keep one Runnable in a field, autoHideRunnable, so that removeCallbacks can always find the pending one. When it runs, it applies ControlsState.Hiding, exactly what the elapsed-time check does today.

The alternative that the code suggests is to keep the check in internalUpdate and also call it from a repeating tick. That would still be late by up to one tick, and it would wake the view for nothing most of the time. A single post for the remaining time is exact and costs one message per appearance. With it, the call at the end of internalUpdate has no purpose, so it goes.

scheduleAutoHide always removes the pending callback first and then decides whether a new one is due. It needs an animator, an attached view and a Show state with a real timestamp. Calling it at the end of applyState, after state has been assigned, covers every transition in one place. Hiding and Hidden leave nothing pending, and a new Show replaces the old deadline.

Long.MAX_VALUE needs care. Today it works by arithmetic: the elapsed time becomes hugely negative and never reaches 3 000. Once I compute a remaining time and hand it to postDelayed, the same value would produce an enormous delay that can overflow when the current uptime is added. So scheduleAutoHide tests for that value explicitly and returns, and the comment on ControlsState now calls it a marker instead of describing the subtraction. A paused button stays on screen for the same reason as before, only stated directly.

Because the animator is set from outside, it can arrive while the button is already showing. Today the next update picks it up; without that call, setAnimator has to schedule by itself. If the button was shown at 10 000 and the animator arrives at 11 000, 2 000 milliseconds remain. If it arrives at 15 000, the remaining time is clamped to 0. I still post in that case instead of hiding inside the setter, so the caller can finish its own work before the animator starts. Passing null removes the pending callback, and the button stays shown.

Attachment is the next thing a timer has to respect. A callback left behind on detach could start an animation on a view that is off screen and would keep a reference to that view for up to three seconds. onDetachedFromWindow therefore cancels it, and onAttachedToWindow schedules again. The deadline still counts from the original timestamp, so a button shown at 10 000 and reattached at 14 000 fades right after the reattach. Restarting the delay there would also be defensible, but today the first update after such a gap would hide it too.

For touches I use dispatchTouchEvent, because every touch inside the view passes through it, including those that a child button consumes. onInterceptTouchEvent is the nearest existing hook, but it is not called for every event of a gesture, notably once the group handles the gesture itself. The click listener is no better: onClick probably belongs to OutStreamVideoControlView and ClickableOutStreamVideoControlView, which extend this class. The event goes to super unchanged and its result is returned, so buttons and click handling receive what they receive now.

I react to ACTION_DOWN and ACTION_UP, and only while lastState is STATE_PLAYING. Suppose the button has faded and a finger goes down at 20 000 and lifts at 20 100. Under the present lines the button stays faded. Under the new ones it returns at 20 000 and is due to fade at 23 100. The state guard matters because a paused button must not receive a real timestamp, and an ended ad must not get its play button back.

I considered holding the button for as long as the finger is down, by applying Long.MAX_VALUE on the down event. That relies on a matching end event always arriving, and a detach in the middle of a gesture could leave the button stuck. With two fresh timestamps, a press longer than three seconds lets the button fade under the finger, and lifting the finger brings it back. That is a small flaw compared with a control that never leaves.

One consequence deserves mention: a drag that starts on the ad also reveals the button, since it begins with ACTION_DOWN. That seems right, as the viewer is interacting with the ad. A touch that lands on the faded button probably still reaches it and toggles playback, because Hiding leaves the button in place; that should be checked by hand. Clicks sent by accessibility services do not pass through dispatchTouchEvent, so they do not extend the delay, and I leave that as it is.

Tests should control the uptime clock and the main looper. They should pin that a button shown at 10 000 reaches Hiding at 13 000 with no further update, and not at 12 999. They should also cover pausing before the deadline, clearing and setting the animator while the button is shown, detaching and reattaching on both sides of the deadline, and a touch both before and after the fade. A touch while paused should leave the button on screen well past three seconds.

@@ -4,8 +4,13 @@
  * click listeners, then calls internalUpdate on each state or progress change. A button click
  * flips that button's selected flag and sends a PlayerEvent back. The play/pause button's
  * visibility follows ControlsState: Show records when it appeared, Hiding starts the optional
- * animator, and Hidden removes it. The auto-hide check runs only inside internalUpdate, so the
- * button hides only while updates keep arriving.
+ * animator, and Hidden removes it.
+ *
+ * Auto-hide runs on the view's own timer and does not depend on player updates. A timer is pending
+ * only while the ad plays, the button is shown, an animator is set and the view is attached to a
+ * window. Every applied state drops the pending timer and starts a new one if these conditions
+ * hold. Touching the view during playback shows the button again, even after it has faded, and
+ * restarts the delay.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -35,8 +40,9 @@
 abstract class VideoControlsView(context: Context, @param:LayoutRes private val layoutResId: Int) : ResolvedAdViewGroup(context), View.OnClickListener {
 
     /**
-     * Show carries the uptime it was entered at. Long.MAX_VALUE makes the elapsed time negative,
-     * so auto-hide never fires.
+     * Show carries the uptime it was entered at, and the auto-hide delay is counted from there.
+     * Long.MAX_VALUE is a marker and not a time: no auto-hide is scheduled for it, so the button
+     * stays until another state is applied.
      */
     sealed interface ControlsState {
         object Hidden : ControlsState
@@ -51,10 +57,18 @@
     protected lateinit var progressText: TextView
 
     /**
-     * Set from outside. While it is null, hideAfterDelay returns at once and the button stays
-     * shown until the player state changes.
+     * Set from outside. While it is null, no auto-hide is scheduled and the button stays shown
+     * until the player state changes.
      */
     private var animator: Animator? = null
+
+    /**
+     * The pending auto-hide. It is kept in a field because removeCallbacks finds a posted
+     * Runnable only by its instance. It needs no check of its own: applyState drops it whenever
+     * the state changes, so it can run only for the Show it was posted for.
+     */
+    private val autoHideRunnable = Runnable { applyState(ControlsState.Hiding) }
+
     protected var state: ControlsState = ControlsState.Hidden
         private set
 
@@ -69,6 +83,9 @@
 
     fun setAnimator(animator: Animator?) {
         this.animator = animator
+        // The button may already be shown, and no later update looks at the delay. Without an
+        // animator this only drops the pending auto-hide.
+        scheduleAutoHide()
     }
 
     fun getAnimator(): Animator? = animator
@@ -124,7 +141,6 @@
         updateMuteContentDescription()
         progressText.text =
             TimeUtils.convertMillisToString(adProgress.currentTimeMillis).replace(":", "\uee01")
-        hideAfterDelay()
     }
 
     private fun updateMuteContentDescription() {
@@ -135,15 +151,29 @@
         }
     }
 
-    private fun hideAfterDelay() {
-        if (animator == null) return
-        val state = this.state as? ControlsState.Show ?: return
-        // Example: the button is shown at uptime 10 000. An update at 12 000 gives 2 000 and
-        // changes nothing, while one at 13 000 gives 3 000 and moves to Hiding. Hiding is not
-        // Show, so later updates skip this check.
-        if (SystemClock.uptimeMillis() - state.lastUpdateTimeMillis >= AUTO_HIDE_DELAY_MILLIS) {
-            applyState(ControlsState.Hiding)
-        }
+    /**
+     * Posts the auto-hide for the current state and replaces one that is already pending. Nothing
+     * is left pending when there is no animator to start, when the view is detached, when the
+     * button is not in Show, or when Show carries Long.MAX_VALUE.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        // A detached view is handled later, when onAttachedToWindow calls this again.
+        if (animator == null || !isAttachedToWindow) return
+
+        val shownAtMillis = (state as? ControlsState.Show)?.lastUpdateTimeMillis ?: return
+        if (shownAtMillis == Long.MAX_VALUE) return
+
+        // Example: the button is shown at uptime 10 000. Scheduling at 10 000 posts with a delay
+        // of 3 000, and scheduling at 11 000 posts with 2 000, so both hide at 13 000. At 15 000
+        // the deadline has passed and the delay is 0.
+        val elapsedMillis = SystemClock.uptimeMillis() - shownAtMillis
+        val remainingMillis = (AUTO_HIDE_DELAY_MILLIS - elapsedMillis).coerceAtLeast(0L)
+        postDelayed(autoHideRunnable, remainingMillis)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
     }
 
     private fun updatePlayPauseContentDescription() {
@@ -152,6 +182,39 @@
         } else {
             context.resources.getString(com.naver.ads.video.R.string.naver__ads__player_play_description)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The button may have been shown before the view was attached, or the view may be coming
+        // back after a detach. The delay still counts from the moment the button was shown.
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending auto-hide would start the animator on a view that is off screen.
+        cancelAutoHide()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Every touch inside the view passes through here, including those that a child button
+        // consumes. The event is only observed and goes on unchanged.
+        when (ev?.actionMasked) {
+            // The second restart makes the delay count from the moment the finger is lifted.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> showControlsOnTouch()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Shows the play/pause button with a fresh auto-hide delay. Only playback hides the button by
+     * time, so a touch in any other player state changes nothing: a paused button must not start
+     * to hide, and an ended ad must not get its button back.
+     */
+    private fun showControlsOnTouch() {
+        if (lastState != VideoAdState.STATE_PLAYING) return
+        applyState(ControlsState.Show(SystemClock.uptimeMillis()))
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -200,6 +263,9 @@
             }
         }
         state = value
+        // Reads the state assigned above. Show gets its own deadline, while Hiding and Hidden only
+        // drop the pending one.
+        scheduleAutoHide()
     }
 
     override fun initialize(
